The item list adapter never tells the RecyclerView when its contents change. Clearing the list or adding one or many items alters the data silently, so every caller has to work out and send the matching notification, and one that forgets leaves stale rows on screen. Callers should be able to ask the adapter to report these changes itself, covering only the rows affected and sending nothing when nothing changed. This must be off unless asked for, so existing screens behave as today. Switching it on should refresh the whole list, so earlier silent changes are shown.

Today clearItems, addItem and addItems each do one thing to the backing ArrayList and return. The class comment says so openly: they do not notify the RecyclerView, and callers must send the change notifications themselves. Nothing in those three methods touches the notification calls that the class inherits from RecyclerView.Adapter.

The awkward part is that the adapter holds the facts a precise notification needs. To report an append properly a caller has to read getItemCount before the call, add, and then pass the old count as the start position. To report a clear it has to remember the size before it is gone. That is bookkeeping around a private list, and the easy way out is notifyDataSetChanged for everything, which rebinds more than necessary and gives up the insert and remove animations. Forgetting the call altogether leaves getItemCount disagreeing with what the RecyclerView last laid out.

I don't want to make the three methods notify unconditionally. MoreMenuGridAdapter and MoreMenuHorizontalAdapter both extend this class, and whatever fills them probably sends its own notifications already, since that is the documented contract. If the adapter also reported an insert, the RecyclerView would hear about the same rows twice, and two insert reports for one append make its idea of the item count wrong. So the behaviour has to be opt-in, with a boolean field that starts false. I name the switch setNotifyOnChange because Android's ArrayAdapter uses that name for the same idea, although here the default is off.

A second family of methods that add and notify would also work, but it would double the mutators and let one caller mix reported and silent changes by accident. A single switch keeps the mode in one place. The class comment then needs to say that the silence is only the default, because the present sentence would become false.

With the switch on, each method reports the narrowest range it can. Take a list of three items and an addItems call with two more. Under the present lines the list grows to five and no notification goes out. Under the new lines the start position is read as 3 before addAll, and afterwards notifyItemRangeInserted(3, 2) is sent. A following addItem reads position 5 and sends notifyItemInserted(5), and a clearItems after that captures a count of 6 and sends notifyItemRangeRemoved(0, 6). The notification always comes after the list has changed, so getItemCount already returns the new size when observers react.

Empty changes deserve care. Clearing a list that is already empty, or adding an empty collection, changes no rows, so a zero-length range would be noise at best. clearItems checks that the captured count is above zero, and addItems compares the size after addAll with the size before it. I take the inserted count from the list itself and not from the argument's size, so the reported range is by construction what was really appended.

The trickier case is turning the switch on after silent changes. Suppose two items were added while it was off and nobody notified, and the next addItem reports an insert at position 2. A RecyclerView that still believes the list is empty would see a count that doesn't add up, and it can fail with an inconsistency error. Going from off to on therefore sends notifyDataSetChanged, which brings observers level with the list before any range is reported. Calling it with true when it is already on does nothing further, and switching off sends nothing. If a caller has just notified by hand, the cost is one redundant refresh, which I accept over tracking whether silent changes are still pending.

That refresh also gives a sensible way to batch: switch off, make several edits, switch on, and the list is redrawn once. The usual RecyclerView rule still holds that notifications must not be sent while it is computing a layout. With the switch on, that rule applies to these three methods as well, just as it applies to a caller who notifies by hand, so I see no reason to add handling for it here.

Tests should register an AdapterDataObserver and pin down both modes. With the switch untouched, all three methods must produce no events. With it on, the sequence above should give exactly the ranges 3 and 2, then 5 and 1, then 0 and 6, while an empty clear and an empty addItems give nothing. One more case should add items silently, switch on, and expect a single full change event, with a second call passing true giving none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over an in-memory list of Countable items, in which each item's count
  * serves as both its view type and the layout resource inflated for it. Subclasses build holders
- * in createHolder, and binding passes the item at each position to the holder's bind. clearItems,
- * addItem and addItems do not notify the RecyclerView, so callers must send the change
- * notifications themselves.
+ * in createHolder, and binding passes the item at each position to the holder's bind. By default
+ * clearItems, addItem and addItems do not notify the RecyclerView, so callers must send the change
+ * notifications themselves. After setNotifyOnChange(true) those three methods send them instead,
+ * and callers must not report the same changes again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private final ArrayList<Countable> items;
+    // False until a caller opts in, so that callers sending their own notifications are not doubled.
+    private boolean notifyOnChange;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -55,20 +58,49 @@
     }
 
     public final void clearItems() {
+        final int removedCount = this.items.size();
         this.items.clear();
+        if (this.notifyOnChange && removedCount > 0) {
+            this.notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public final void addItem(final Countable item) {
+        final int position = this.items.size();
         this.items.add(item);
+        if (this.notifyOnChange) {
+            this.notifyItemInserted(position);
+        }
     }
 
     public final void addItems(final Collection<? extends Countable> items) {
+        final int positionStart = this.items.size();
         this.items.addAll(items);
+        // Counted from the list itself, so the range is exactly what was appended.
+        final int insertedCount = this.items.size() - positionStart;
+        if (this.notifyOnChange && insertedCount > 0) {
+            this.notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 
     public final Countable getItem(final int position) {
         // Throws IndexOutOfBoundsException for a position outside zero to size minus one.
         return this.items.get(position);
+    }
+
+    /**
+     * Chooses whether clearItems, addItem and addItems notify the RecyclerView of the rows they
+     * change. Off by default. To batch several changes into one refresh, switch this off, make
+     * the changes and switch it on again.
+     */
+    public final void setNotifyOnChange(final boolean notifyOnChange) {
+        final boolean switchedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (switchedOn) {
+            // Changes made while this was off may never have been reported, and range
+            // notifications are only valid when observers already agree with the list.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
